When an order, a strategy order or a match comes back with an error, a subclass of EsTradeInfoCallback learns only the contract number and an error text through dealErrorOrder. It cannot tell which account failed or which of the three kinds of report it was, although the success hooks get the account, company and address. With two accounts trading the same contract, the failure cannot be attributed. Subclasses should be able to react to each kind of failure with its account details, and to the order itself for order failures. Subclasses that only override dealErrorOrder must keep getting exactly what they get today.

The failure side of this class is much poorer than its success side. When an order report succeeds, tradeOrder receives the user number, the company number, the address number and the converted OrderData. When the same kind of report carries a non-zero service error code, the only thing a subclass hears is dealErrorOrder with a contract number and a string. The account keys are sitting in the same sServiceInfo object, one branch away, and they are simply not passed on.

The second loss is the kind of failure. Three branches end in dealErrorOrder: the plain order, the strategy order and the match. Once the call arrives, nothing in its two arguments says which branch made it. A screen that wants to refresh its strategy list after a rejected strategy order, but leave it alone after a rejected plain order, has no reliable way to decide. Guessing from the error text would be fragile, because that text is meant for a person to read.

The order branches make the gap look accidental. Both convert the native payload into an OrderData before they look at the error code, so the bean already exists when the failure is reported. It is then used for getErrorText and dropped. Handing it over costs nothing in those two branches, and it lets a subclass look at the rejected order itself instead of matching by contract.

Widening dealErrorOrder with more parameters is the obvious first idea, and I reject it. It is a protected hook that subclasses override, and several screens in the program build anonymous subclasses of this class. If the signature changes, an override marked with @Override stops compiling, and one without the annotation compiles but is never called again. The existing two-argument method therefore has to stay as it is and keep being reached.

A single new hook with a type argument is the next candidate. It would need a constant or an enum for the three kinds, and a payload parameter that is an OrderData in two cases and something else in the third. The class already follows a different pattern, with one method per event and typed parameters. I prefer three failure hooks, tradeOrderError, tradeStrategyOrderError and tradeMatchError, so that each success hook has a counterpart and a subclass overrides only what it cares about.

Compatibility comes from the default bodies. The other hooks around dealErrorOrder are empty, but these three must not be, because an empty default would silence every subclass that handles errors today. Each default body forwards to dealErrorOrder with the same contract number and the same text that the branch passes now. The dispatching code then calls the specific hook, and virtual dispatch does the rest.

The source of the text needs care, because the branches differ. The two order branches take it from the converted order with getErrorText, while the match branch takes getSrvErrorText from the service info, and the comment there says that this difference is known. I keep both sources. The order defaults read the text from the OrderData they are given, so it needs no separate parameter. The match hook takes the text as an explicit argument.

Take a plain order for user U1, company C1, address 1, contract X2401, with a non-zero error code and the order text "rejected". Under the present lines the subclass gets dealErrorOrder("X2401", "rejected") and nothing more. Under the new lines it gets tradeOrderError("U1", "C1", "1", "X2401", orderData). If it does not override that method, the default body calls dealErrorOrder("X2401", "rejected"), which is the same call with the same values. Should U2 have the same contract rejected with the same text, the present call is identical for both users, while the new one starts with "U2".

For a failed match on the same contract with the service text "match error", the present call is dealErrorOrder("X2401", "match error"). The new call is tradeMatchError("U1", "C1", "1", "X2401", "match error"), and its default again ends in the present call. With an error code of 0, none of the three branches touches the new hooks, and tradeOrder, tradeMatchUpdate and tradeStrategyOrder receive their arguments in the order they have now.

I deliberately leave the MatchData out of the match failure hook. At present toMatchData is called only on the success path, as an argument to tradeMatchUpdate. Calling it on a failed report would be new behaviour, and I would have to check how the conversion copes with a payload from a failure. If it threw, a subclass that gets its dealErrorOrder call today would lose it. The account keys, contract and text solve the stated problem without that risk, and the method comment says why the bean is absent.

Parameter order is a small trap. tradeStrategyOrder takes companyNo before userNo, while tradeOrder and tradeMatchUpdate put userNo first. All of these are strings, so the compiler cannot catch a swap. I give all three failure hooks the order userNo, companyNo, addressNo, contractNo, because one rule across the new methods is easier to remember than a copy of the exception. The strategy hook's comment warns about the difference, and so does the comment in its branch.

A subclass that overrides one of the new hooks without calling super no longer gets dealErrorOrder for that kind of failure. I think that is the right meaning, since otherwise a screen handling the specific case would probably show the error twice. It does need to be written down, so each method comment says that the default forwards and that super must be called to keep the general handling. A subclass that wants both simply calls super.

Some comments become untrue and have to move with the code. The header at the top says that failures go to dealErrorOrder, which is now only the default outcome. The comment in the plain order branch says the same thing in more detail. The class comment is a single line today, so I use it to map each kind of failure to its hook, which is where someone writing a new subclass is likely to look first.

A test should feed the inner Callback a message for each of the three kinds with a non-zero code. One subclass overriding only dealErrorOrder should see exactly one call per message, with today's contract and text, and the match case should use a service text that differs from anything in the payload. A second subclass overriding the specific hooks should see distinct user, company and address values in the right positions, and no call to dealErrorOrder. A zero code should reach only the success hooks. Building the native payload objects in a plain unit test may need some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base class with empty hook methods that subclasses override for the trade and quote events they
  * need. register attaches one inner Callback to the trade and quote lists of EsStarApiNotify. Its
  * tradeCallBack switches on the service event number and converts native SOrderData, SMatchData
- * and SPositionData payloads into app beans. Failures go to dealErrorOrder and successes go to the
- * hook for that event. Quote events 32 and 33 map to the two trade-board hooks.
+ * and SPositionData payloads into app beans. A failed order, strategy order or match goes to its
+ * own failure hook, which forwards to dealErrorOrder by default, and successes go to the hook for
+ * that event. Quote events 32 and 33 map to the two trade-board hooks.
  */
 package com.zenbenia.data.api.callback;
 
@@ -19,6 +20,14 @@
 
 /**
  * 核心交易层面的回调
+ * <p>
+ * 失败回报按类型分发：
+ * <ul>
+ * <li>普通报单失败：{@link #tradeOrderError}</li>
+ * <li>策略报单失败：{@link #tradeStrategyOrderError}</li>
+ * <li>成交回报失败：{@link #tradeMatchError}</li>
+ * </ul>
+ * 三者默认都转给 {@link #dealErrorOrder}，只关心合约编号和错误原因的子类重写 dealErrorOrder 即可。
  */
 public class EsTradeInfoCallback extends EsBaseCallBack {
 
@@ -62,6 +71,57 @@
      */
     protected void dealErrorOrder(String contractNo, String errorText) {
 
+    }
+
+    /**
+     * 普通报单失败时做的处理
+     * <p>
+     * 默认转给 {@link #dealErrorOrder}。重写后如仍需要通用的失败处理，请调用 super。
+     *
+     * @param userNo     交易账户
+     * @param companyNo  公司编号
+     * @param addressNo  交易地址
+     * @param contractNo 合约编号
+     * @param orderData  报单回报数据，错误原因通过 getErrorText 获取
+     */
+    protected void tradeOrderError(String userNo, String companyNo, String addressNo,
+                                   String contractNo, OrderData orderData) {
+        dealErrorOrder(contractNo, orderData.getErrorText());
+    }
+
+    /**
+     * 策略报单失败时做的处理
+     * <p>
+     * 默认转给 {@link #dealErrorOrder}。重写后如仍需要通用的失败处理，请调用 super。
+     * 注意：参数顺序与其他失败回调一致，userNo 在 companyNo 之前，
+     * 与 {@link #tradeStrategyOrder} 不同。
+     *
+     * @param userNo     交易账户
+     * @param companyNo  公司编号
+     * @param addressNo  交易地址
+     * @param contractNo 合约编号
+     * @param orderData  报单回报数据，错误原因通过 getErrorText 获取
+     */
+    protected void tradeStrategyOrderError(String userNo, String companyNo, String addressNo,
+                                           String contractNo, OrderData orderData) {
+        dealErrorOrder(contractNo, orderData.getErrorText());
+    }
+
+    /**
+     * 成交回报失败时做的处理
+     * <p>
+     * 默认转给 {@link #dealErrorOrder}。重写后如仍需要通用的失败处理，请调用 super。
+     * 失败的成交回报不做数据转换，因此这里不提供 MatchData。
+     *
+     * @param userNo     交易账户
+     * @param companyNo  公司编号
+     * @param addressNo  交易地址
+     * @param contractNo 合约编号
+     * @param errorText  错误原因
+     */
+    protected void tradeMatchError(String userNo, String companyNo, String addressNo,
+                                   String contractNo, String errorText) {
+        dealErrorOrder(contractNo, errorText);
     }
 
     /**
@@ -187,11 +247,14 @@
                     }
                     OrderData orderData = sOrderData.toOrderData();
 
-                    // A non-zero service error code sends the contract number and the converted
-                    // order's error text to dealErrorOrder. A zero code passes the account,
-                    // company and address from the service info to tradeOrder.
+                    // Both outcomes pass the account, company and address from the service info
+                    // together with the converted order. A non-zero service error code goes to
+                    // tradeOrderError, which also gets the contract number, and a zero code goes
+                    // to tradeOrder.
                     if (sServiceInfo.getSrvErrorCode() != 0) {
-                        dealErrorOrder(sServiceInfo.getContractNo(), orderData.getErrorText());
+                        tradeOrderError(sServiceInfo.getUserNo(), sServiceInfo.getCompanyNo(),
+                                sServiceInfo.getAddressNo(), sServiceInfo.getContractNo(),
+                                orderData);
                     } else {
                         tradeOrder(sServiceInfo.getUserNo(), sServiceInfo.getCompanyNo(),
                                 sServiceInfo.getAddressNo(), orderData);
@@ -206,9 +269,12 @@
                     }
 
                     // Unlike the order cases, the match error path passes the service-level error
-                    // text, which Invoke has already rewritten.
+                    // text, which Invoke has already rewritten. The payload is converted only on
+                    // success, so tradeMatchError gets no MatchData.
                     if (sServiceInfo.getSrvErrorCode() != 0) {
-                        dealErrorOrder(sServiceInfo.getContractNo(), sServiceInfo.getSrvErrorText());
+                        tradeMatchError(sServiceInfo.getUserNo(), sServiceInfo.getCompanyNo(),
+                                sServiceInfo.getAddressNo(), sServiceInfo.getContractNo(),
+                                sServiceInfo.getSrvErrorText());
                     } else {
                         tradeMatchUpdate(sServiceInfo.getUserNo(), sServiceInfo.getCompanyNo(),
                                 sServiceInfo.getAddressNo(), sMatchData.toMatchData());
@@ -260,10 +326,13 @@
                     }
                     OrderData orderData1 = sOrderData1.toOrderData();
 
-                    // This uses the same error split as event 99, but successes go to
-                    // tradeStrategyOrder, whose parameter order puts companyNo before userNo.
+                    // This uses the same error split as event 99, but failures go to
+                    // tradeStrategyOrderError and successes to tradeStrategyOrder. Only the
+                    // success hook puts companyNo before userNo.
                     if (sServiceInfo.getSrvErrorCode() != 0) {
-                        dealErrorOrder(sServiceInfo.getContractNo(), orderData1.getErrorText());
+                        tradeStrategyOrderError(sServiceInfo.getUserNo(),
+                                sServiceInfo.getCompanyNo(), sServiceInfo.getAddressNo(),
+                                sServiceInfo.getContractNo(), orderData1);
                     } else {
                         tradeStrategyOrder(orderData1, sServiceInfo.getCompanyNo(),
                                 sServiceInfo.getUserNo(), sServiceInfo.getAddressNo());
